LambdaDispatcher.invoke states the same rules several times over. The vehicle branch reports the id and logs at five separate exits, the comment branch clears its two flags in both arms, the wallet branch spells out one currency call three times, and the list rows repeat one long cast. The text-field branch also tests a condition that another already covers. A correction to any of these rules can easily miss a copy. We want each rule stated once and readable apart from the slot casts, with every callback behaving exactly as it does today.

The trouble in invoke is less the dispatch on caseId than what happens after the casts. Several branches mix the question they have to answer with the effects that follow, and they write out the same steps again wherever the answer can fall. I want a branch to read as casts, then a question, then effects.

The vehicle branch is the clearest example. If the charger's status is not Status.SMART_CHARGING, it looks for a reason to stop: a null device, null vehicles, an empty list, or no vehicle that has the chosen id and is smart charging. Each of these four exits calls id(resultCallback), logs "CancelUrgentCharge" and returns. The path that shows the snack bar ends with the same two calls, so the id is reported from five places that must agree.

All four exits answer one yes-or-no question: is the charger, or the chosen vehicle, smart charging? I move that question into isSmartCharging, which takes the Ready state and the id. The snack bar work then sits inside one if, and the two final calls run after it on both paths. The separate emptiness test disappears, because any on an empty list is already false.

Take a charger with some other status and two vehicles, A smart charging and B not. With A's id, the present none check is false, so popupWindow becomes SUCCESS, the snack bar work is handed over and the id is reported. With B's id, none is true, so the id is reported and nothing is shown. In the new code isSmartCharging gives true for A and false for B, and the effects are the same. A null entry in the list still matches nothing.

Order matters in that branch. Today popupWindow is set first, then t90.m0_2.q is called, then the snack bar message is logged, and only then does id run. I keep this sequence, because the receiver of the id may well react by changing the screen. Reporting the id before the if would be just as short, but it would reverse that order.

The comment branch has a smaller copy. Whether replyPreviewText holds true or false, the code sets it to false and calls updateWarningState with false. I put that pair into clearReplyFlags and leave the log lines where they are: the posting message after the flags are cleared, and the already-sending message before. Clearing once ahead of the if would need the old flag value saved first, and it would also move a log line for very little gain.

In the wallet branch, the three formatCurrency calls differ only in the referral amount. Currency, fallback code, zero for a missing amount and the final true are all repeated. With formatWalletAmount, the branch only names cap, total and available. A wallet with no referral passes null three times and still formats 0.0 three times, in the wallet's own currency or the default code.

I split the balance rule in two, because the sum is needed both for the decision and for the row. walletBalance adds credit and kwhRemaining and treats null as 0.0. hasWalletCredit asks whether that sum or permanentCredit is above zero. Credit 2.5 with kwhRemaining 1.5 gives 4.0 and one balance row, before and after. With both null and permanentCredit 5.0, the row is still added and still receives 0.0. It would be tempting to add permanentCredit to the balance, but that would change what the row is given.

The rows themselves repeat item(null, null, ...) around composableLambdaInstance and the same long cast to a composable on LazyItemScope. This happens three times for the wallet and once for the append error row. addRow takes the list scope, the key and the content object. The keys have to stay as they are, 436939899 for the error row and the three wallet numbers, since Compose uses them to identify the lambdas. I therefore pass the key explicitly rather than derive it.

The text-field branch holds a redundant test. It copies selection and composition when the new text equals the current one or when ITEM_PROTOCOL_BASE_VALUE is true. That value is false only if format.b() is true and the new text is longer than current. Two equal strings have equal lengths, so equality already implies that the value is true. The first if therefore has the same outcome as the second, and one early return can replace both.

Suppose format.b() is true and current is "1234". The text "12345" makes ITEM_PROTOCOL_BASE_VALUE false today, the strings differ, and neither if runs. The new acceptsEdit returns false and the branch returns Unit with both states untouched. If only the cursor moves, the text is still "1234", so today both ifs run, and under the new code selection, composition and view.n(proto) are all handled as well. Deleting to "123" passes in both versions.

One detail differs there: isRefreshing.value is no longer read a second time for the equality test. The two reads could disagree only if the state changed in the middle of the call, and these callbacks probably run on the main thread, so I do not expect that to matter. A single read is also the safer form, since the whole decision then rests on one value.

I considered separate classes per callback, which would also remove the untyped slots. That would touch the code that builds these objects: ActionsContent.java, for one, passes a callback, a scope and four further callbacks to a constructor. Private functions with typed parameters give the same readability inside the class and leave construction alone. They never look at the slots, so the casts stay in invoke, and I mention this split in the two comments that describe how the class is organised.

Tests should go through invoke, because the functions are private. For the vehicle branch, I would check that the id arrives exactly once for a null device, null vehicles, an empty list, a non-matching vehicle and a matching one, and that popupWindow changes only for the last. A recording LazyListScope can count wallet rows: two without credit, three with a balance or only permanentCredit. For text, the three "1234" examples pin down the accepted and rejected sides, including the cursor move, which is the case that the dropped equality test seems to protect.

@@ -5,7 +5,9 @@
  * work on a scope once, reports a vehicle id with an optional snack bar, posts a comment, builds
  * lazy-list rows for memberships and a wallet, forwards to composer helpers, or filters text-field
  * edits. The casts are not checked against the case, so a slot holding the wrong type throws
- * ClassCastException at invoke time.
+ * ClassCastException at invoke time. The rules that several of the branches decide by, and the steps
+ * they would otherwise repeat, are private functions after invoke. Those take typed arguments and
+ * never read the slots.
  */
 package app.async
 
@@ -76,7 +78,8 @@
 
     /**
      * A chain of ifs dispatches on caseId, and each branch returns, so only one body runs per
-     * call. p1 is cast to whatever the chosen branch expects.
+     * call. p1 is cast to whatever the chosen branch expects. The casts stay here, while shared
+     * steps and yes-or-no rules are left to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         if (caseId==0){
@@ -112,50 +115,24 @@
             val resultCallback = p1 as String
             // Casts the sheet state to its Ready subtype, so any other SheetState throws here.
             val receiptInfo = hookClicked as DeviceUiStateData
-            // The safe calls make a missing device or charger yield null. Null is not
-            // SMART_CHARGING, so that case falls into the vehicle checks.
-            val b_receiptInfo1 = receiptInfo.device?.charger?.status
             // The snack bar is shown only if the charger or the chosen vehicle is smart charging.
-            if (b_receiptInfo1 != Status.SMART_CHARGING) {
-                // Each early exit below still reports the id through id(...) and logs, but it
-                // leaves popupWindow untouched and shows nothing.
-                val b_receiptInfo2 = receiptInfo.device ?:run {
-                    id(resultCallback)
-                    timber.log.Timber.d("CancelUrgentCharge")
-                    return Unit
-                }
-                val all = b_receiptInfo2.vehicles ?:run {
-                    id(resultCallback)
-                    timber.log.Timber.d("CancelUrgentCharge")
-                    return Unit
-                }
-                if(all.isEmpty()){
-                    id(resultCallback)
-                    timber.log.Timber.d("CancelUrgentCharge")
-                    return Unit
-                }
-                // Suppose the charger is not smart charging and the vehicles are [A:
-                // SMART_CHARGING, B: other]. Then p1 equal to A's id goes on to the snack bar,
-                // while B's id, an unknown id or a null entry matches nothing and exits here.
-                if(all.none { it != null && it.id == resultCallback && it.status == Status.SMART_CHARGING }){
-                    id(resultCallback)
-                    timber.log.Timber.d("CancelUrgentCharge")
-                    return Unit
-                }
-            }
-            // The UI state is set before the snack bar work is handed to t90.m0_2.q with the host
-            // state and the value5 string. id(...) runs after that, so the id is reported on both
-            // paths.
-            popupWindow.value = HomeTabContentSnackBarUIState.SUCCESS
-            t90.m0_2.q(
-                childSetting,
-                null,
-                null,
-                ShowSnackbarLambda(
-                    binding, context, null, 2
-                ), 3
-            )
-            timber.log.Timber.d("CancelUrgentCharge ---> show snack bar")
+            // Otherwise popupWindow is left untouched.
+            if (isSmartCharging(receiptInfo, resultCallback)) {
+                // The UI state is set before the snack bar work is handed to t90.m0_2.q with the
+                // host state and the value5 string.
+                popupWindow.value = HomeTabContentSnackBarUIState.SUCCESS
+                t90.m0_2.q(
+                    childSetting,
+                    null,
+                    null,
+                    ShowSnackbarLambda(
+                        binding, context, null, 2
+                    ), 3
+                )
+                timber.log.Timber.d("CancelUrgentCharge ---> show snack bar")
+            }
+            // The id is reported on both paths, and always after the snack bar work was handed
+            // over.
             id(resultCallback)
             timber.log.Timber.d("CancelUrgentCharge")
             return Unit
@@ -175,8 +152,7 @@
                     // comment is posted; in both branches the flag and the global warning end up
                     // false.
                     if (replyPreviewText.value as Boolean) {
-                        replyPreviewText.value = false
-                        updateWarningState(replyPreviewTextGlobal, false)
+                        clearReplyFlags(replyPreviewText, replyPreviewTextGlobal)
                         timber.log.Timber.d("comment_page: Posting a new comment..")
                         // Posting happens only when the reply state is a ParentCommentReply. Any
                         // other state, or null, clears the flags but sends nothing.
@@ -185,8 +161,7 @@
                         }
                     }else {
                         timber.log.Timber.d("comments_page: already sending a comment..")
-                        replyPreviewText.value = false
-                        updateWarningState(replyPreviewTextGlobal, false)
+                        clearReplyFlags(replyPreviewText, replyPreviewTextGlobal)
                     }
                 } else {
                     timber.log.Timber.d("comments_page: cannot send empty comment..")
@@ -237,8 +212,7 @@
                 is za.z_2 -> unit.item(null, null, hi.a_2.b as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 is za.y_2 -> {
                     a(false)
-                    val contentBlock3 = LoadErrorLambda(bucket3, stretchBlock, 2)
-                    unit.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(436939899, true, contentBlock3) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    addRow(unit, 436939899, LoadErrorLambda(bucket3, stretchBlock, 2))
                 }
                 is za.a0_2 -> {
                     a(true)
@@ -280,33 +254,22 @@
                 // All three amounts use the wallet currency or the fragment's default code, and
                 // 0.0 when referral or the field is missing. For example, a null referral formats
                 // cap, total and available as zero.
-                val currency = tabCache.userTypeViewModel.formatCurrency(
-                    value.currency ?: tabCache.defaultCurrencyCode, value.referral?.cap ?: 0.0, true)
-                val b_fragment1 = tabCache.userTypeViewModel.formatCurrency(
-                    value.currency ?: tabCache.defaultCurrencyCode, value.referral?.total ?: 0.0, true)
-                val globalViewModelProvider = tabCache.userTypeViewModel.formatCurrency(
-                    value.currency ?: tabCache.defaultCurrencyCode,
-                    value.referral?.available ?: 0.0,
-                    true
-                )
+                val currency = formatWalletAmount(tabCache, value, value.referral?.cap)
+                val b_fragment1 = formatWalletAmount(tabCache, value, value.referral?.total)
+                val globalViewModelProvider = formatWalletAmount(tabCache, value, value.referral?.available)
                 // Items are added in a fixed order: the referral section, then s1_2, then the
                 // optional balance row.
-                manager.item(
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.composableLambdaInstance(-522770072, true, ReferralSectionContent(tabCache, currency, b_fragment1, globalViewModelProvider,
-                            disposables, halfGoneTimeout, value, context, releaseUnloadedMarkers)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-                manager.item(null, null,
-                    androidx.compose.runtime.internal.composableLambdaInstance(-987735471, true, s1_2(tabCache, value, disposables, 15)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-
-                // Null balance fields count as 0.0. Credit 2.5 and kwhRemaining 1.5 give 4.0. With
-                // both null but permanentCredit 5.0, the row is still added with a balance of 0.0.
-                val balance = (value.khwBalance?.credit ?: 0.0) + (value.khwBalance?.kwhRemaining ?: 0.0)
+                addRow(
+                    manager, -522770072,
+                    ReferralSectionContent(tabCache, currency, b_fragment1, globalViewModelProvider,
+                        disposables, halfGoneTimeout, value, context, releaseUnloadedMarkers)
+                )
+                addRow(manager, -987735471, s1_2(tabCache, value, disposables, 15))
+
+                val balance = walletBalance(value)
                 // The balance item is shown only when there is some credit left.
-                if((balance > 0.0)
-                    || ((value.khwBalance?.permanentCredit ?: 0.0) > 0.0))    {
-                    manager.item(null, null,
-                        androidx.compose.runtime.internal.composableLambdaInstance(1038098349, true, oi.m_2(tabCache, balance, value, disposables)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                if (hasWalletCredit(value, balance)) {
+                    addRow(manager, 1038098349, oi.m_2(tabCache, balance, value, disposables))
                 }
             }
             return Unit
@@ -322,23 +285,73 @@
         val textValue = p1 as androidx.compose.ui.text.input.TextFieldValue
         val proto = textValue.annotatedString.text
         val format = itemsDynamic.value as TextFieldState
-        // current is the text the field holds now; isRefreshing is read again below for the
-        // equality test.
+        // current is the text the field holds now.
         val current = isRefreshing.value as String
-        // A longer text is rejected when the current format says it is already complete.
-        val ITEM_PROTOCOL_BASE_VALUE = !(format.b() && proto.length > current.length)
-        // When the edit passes, the new value's selection and composition are copied into their
-        // states. A rejected edit leaves both unchanged.
-        if(proto == (isRefreshing.value as String) || ITEM_PROTOCOL_BASE_VALUE) {
-            contentBlock1.value = textValue.selection
-            refresh.value = textValue.composition
-        }
-        if(ITEM_PROTOCOL_BASE_VALUE){
-            // Only an accepted edit reaches the controller: view.n(proto) runs and any non-null
-            // result goes to value1. Example: with b() true and current "1234", typing "12345" is
-            // dropped, while deleting to "123" is accepted.
-            view.n(proto)?.let(contentBlock)
-        }
+        // A rejected edit leaves selection and composition unchanged and never reaches the
+        // controller.
+        if (!acceptsEdit(format, current, proto)) {
+            return Unit
+        }
+        contentBlock1.value = textValue.selection
+        refresh.value = textValue.composition
+        // Any non-null result of the controller goes to value1.
+        view.n(proto)?.let(contentBlock)
         return Unit
     }
+
+    /**
+     * True if the charger, or the vehicle with the given id, is smart charging. A missing device,
+     * charger or vehicle list counts as not smart charging. With the vehicles [A: SMART_CHARGING,
+     * B: other] and another charger status, A's id gives true, while B's id, an unknown id or a
+     * null entry gives false.
+     */
+    private fun isSmartCharging(receiptInfo: DeviceUiStateData, vehicleId: String): Boolean {
+        if (receiptInfo.device?.charger?.status == Status.SMART_CHARGING) {
+            return true
+        }
+        val vehicles = receiptInfo.device?.vehicles ?: return false
+        return vehicles.any { it != null && it.id == vehicleId && it.status == Status.SMART_CHARGING }
+    }
+
+    /** Sets the reply flag and the global warning to false, in that order. */
+    private fun clearReplyFlags(replyFlag: MutableState<Any?>, globalWarning: MutableState<Any?>) {
+        replyFlag.value = false
+        updateWarningState(globalWarning, false)
+    }
+
+    /**
+     * Adds one lazy-list item that draws content. The key identifies the composable lambda, so
+     * each call site keeps its own fixed number.
+     */
+    private fun addRow(list: androidx.compose.foundation.lazy.LazyListScope, key: Int, content: Any) {
+        list.item(null, null,
+            androidx.compose.runtime.internal.composableLambdaInstance(key, true, content) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+    }
+
+    /**
+     * Formats an amount in the wallet currency, or in the fragment's default one if the wallet
+     * names none. A null amount counts as 0.0.
+     */
+    private fun formatWalletAmount(tabCache: PromotionsFragment, wallet: WalletResponse, amount: Double?) =
+        tabCache.userTypeViewModel.formatCurrency(
+            wallet.currency ?: tabCache.defaultCurrencyCode, amount ?: 0.0, true)
+
+    /** Null balance fields count as 0.0. Credit 2.5 and kwhRemaining 1.5 give 4.0. */
+    private fun walletBalance(wallet: WalletResponse): Double =
+        (wallet.khwBalance?.credit ?: 0.0) + (wallet.khwBalance?.kwhRemaining ?: 0.0)
+
+    /**
+     * True if the balance or the permanent credit is above zero. The permanent credit is not part
+     * of the balance, so a wallet holding only that still gets a row with a balance of 0.0.
+     */
+    private fun hasWalletCredit(wallet: WalletResponse, balance: Double): Boolean =
+        balance > 0.0 || (wallet.khwBalance?.permanentCredit ?: 0.0) > 0.0
+
+    /**
+     * Only a longer text can be rejected, and only while format.b() is true. With b() true and
+     * current "1234", "12345" is rejected and "123" is accepted. An unchanged text always passes,
+     * so a pure cursor move is kept.
+     */
+    private fun acceptsEdit(format: TextFieldState, current: String, edited: String): Boolean =
+        !(format.b() && edited.length > current.length)
 }
